The stamps grid tells its host screen when every stamp's image has loaded, but a single logo that fails to load means that signal never arrives. A host that waits for it before going on, for instance to hide a progress view, waits for good because of one bad image. A host should be able to choose, when it creates the adapter, that failed images count as finished too, and be able to find out how many stamps failed. Hosts that do not choose this must keep getting the signal exactly as they do today.

The adapter reports completion from one place only. In onResourceReady it adds the position to loadedPositions, and when that add is new and the set's size equals stampsList.size(), it calls onAllStampsLoaded on the host. onLoadFailed does nothing except return false, and its own comment says so: failed loads are never recorded, so if any stamp fails, the all-loaded callback does not fire.

That is a defensible meaning for the words "all loaded", but it leaves the host with no ending in the failure case. With three stamps where position 1 has a broken logo, the set goes to {0} and then {0, 2}, its size stays at 2 against a list of 3, and nothing more happens unless a later load of position 1 succeeds. The host cannot tell this apart from a slow network, because the adapter says nothing about failures either.

I do not want to change the default. A host may well rely on the strict meaning, for example by taking a picture of the grid once every logo is really there, and firing for it with a gap in the grid would be a silent regression. So the looser rule has to be asked for. The existing two-argument constructor passes false for the new option and keeps its signature, and the failure path then never touches the set that decides completion.

I put the option in a constructor rather than in a setter. A setter could be called after some loads have already failed, and then I would have to decide whether to go back over them and perhaps fire the callback from inside the setter. A final field fixed before the first bind has no such question. It costs one more constructor, with the old one delegating to it, so the cast of the context to OnAnyActionsClicked still lives in one body and behaves the same for both.

Another route is a new method on OnAnyActionsClicked for a finish with failures. That interface is probably implemented by several screens, and a new abstract method would break each of them, so I leave it alone. Reusing onAllStampsLoaded for hosts that opt in means they need no new callback, only a way to ask what went wrong. That is why I also add getFailedStampCount.

For the bookkeeping, the completion set now holds positions that are finished in the sense the host chose, so I rename it settledPositions. It is private, so the new name reaches nobody else. A success always settles its position. A failure settles it only when countFailedLoads is true. Both paths go through one helper, settlePosition, which keeps the present condition unchanged: the add must be new, and the size must equal the list size at that moment.

Keeping a single completion set matters for the order of events. If I compared the sum of a loaded set and a failed set with the list size, a stamp that fails first and loads on a later bind would move between the sets and could bring the total to the list size a second time. With one set, the later success finds its position already present, add returns false, and the callback does not repeat. Failures do get their own set, failedPositions, but it only serves the count.

Take three stamps finishing as 0 loaded, 1 failed, 2 loaded. Under the present lines the set ends at size 2 and the callback never fires. With the option on, settledPositions grows to 1, 2 and 3, the callback fires as position 2 loads, and getFailedStampCount returns 1. With the option off, the set still stops at 2 and there is still no callback, though the count is 1 there as well. If position 1 later loads, the count drops to 0 in both modes: the strict host gets its callback then, and the host that opted in gets no second one.

The order inside each callback is deliberate. A host will most naturally read the failure count from within onAllStampsLoaded, so failedPositions has to be right before settlePosition runs. On failure I add the position before settling it, and on success I remove it before settling it. Otherwise the strict host in the last example would be told that everything has loaded while the count still says 1.

A position can also load once and then fail on a reload after scrolling. It is already settled, so completion is unaffected, but its latest result is a failure, so I count it. The getter therefore means stamps whose most recent finished load failed, and its comment says that. If every logo fails, say with no connection, a host that opted in still gets the callback and can see that the count equals the number of stamps. An empty list starts no loads, so it fires nothing in either mode, as now.

Glide may report a failure straight away, for example for a missing logo address, and the callback can then arrive while the list is still binding. The same is probably already true of images served from memory, so hosts should already avoid changing the list directly inside onAllStampsLoaded, and I add no posting to a handler. Both methods keep returning false, so Glide goes on handling the image view itself. The comments that describe the old rule, at the top of the file and in both load callbacks, have to change with it.

A test should drive the listener with chosen results and pin down four things: with the old constructor, one failure among three suppresses the callback until that position loads; with the option on, the same sequence fires exactly once; a later success for the failed position does not fire again; and the failure count read inside the callback is 1 in the mixed case and 0 once everything has loaded. Repeated failures of one position should also count once.

@@ -1,8 +1,9 @@
 /*
  * Shows each stamp as a square logo tile, dimmed when its count is zero and with a count badge
  * when the count is positive, and tells the hosting context once every stamp's image has loaded.
- * Glide loads each logo with a listener that records the bound position in loadedPositions on
- * success. When that set's size reaches the list size, onAllStampsLoaded is called on the context,
+ * Glide loads each logo with a listener that records the bound position in settledPositions on
+ * success, and on failure too when the adapter was created to count failed loads. When that set's
+ * size reaches the list size, onAllStampsLoaded is called on the context,
  * which the constructor casts to OnAnyActionsClicked.
  */
 package theflyy.com.flyy.adapters.stamps;
@@ -41,9 +42,20 @@
     private OnAnyActionsClicked onAnyActionsClicked;
 
     /**
-     * The distinct stamp positions whose image has loaded at least once.
+     * Whether a failed image load counts as finished for the all-loaded callback.
      */
-    private final HashSet<Integer> loadedPositions = new HashSet<>();
+    private final boolean countFailedLoads;
+
+    /**
+     * The distinct stamp positions that are finished: those whose image has loaded at least once
+     * and, when countFailedLoads is set, those whose image has failed to load.
+     */
+    private final HashSet<Integer> settledPositions = new HashSet<>();
+
+    /**
+     * The distinct stamp positions whose most recent finished load failed.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
 
     @Override
@@ -71,24 +83,23 @@
         Glide.with(holder.ivLogo.getContext()).load(stampsObject.getLogo()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Failed loads are never recorded, so if any stamp fails to load, the all-loaded
-                // callback does not fire; returning false lets Glide handle the failure itself.
+                // Recorded before settling, so the callback sees this failure in the count.
+                failedPositions.add(stampPosition);
+                // Without countFailedLoads a failed stamp stays unsettled, and the all-loaded
+                // callback does not fire until a later load of it succeeds.
+                if (countFailedLoads) {
+                    settlePosition(stampPosition);
+                }
+                // Returning false lets Glide handle the failure itself.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only the first successful load of each position counts; reloads on rebind and
-                // scroll do not. onAllStampsLoaded fires once every position has loaded.
-                if (loadedPositions.add(stampPosition) && loadedPositions.size() == stampsList.size()) {
-                    // Example: with 3 stamps loading in the order 0, 2, 1, the last load brings
-                    // the set to 3 and fires the callback, and a later reload of 0 adds nothing.
-                    // The size is compared with the list at callback time, so a list that grows
-                    // needs its new positions loaded before the callback fires again.
-                    if (onAnyActionsClicked != null) {
-                        onAnyActionsClicked.onAllStampsLoaded();
-                    }
-                }
+                // Cleared before settling, so the callback does not see an earlier failure of a
+                // stamp that has now loaded.
+                failedPositions.remove(stampPosition);
+                settlePosition(stampPosition);
                 // Returning false lets Glide put the drawable into the image view itself.
                 return false;
             }
@@ -104,6 +115,16 @@
     }
 
     public AdapterStampsFlyy(Context context, ArrayList<StampsObject> stampsList) {
+        this(context, stampsList, false);
+    }
+
+    /**
+     * @param countFailedLoads true to let stamps whose image fails to load count as finished, so
+     *                         that onAllStampsLoaded fires even when some images are missing;
+     *                         false to fire it only once every image has really loaded
+     */
+    public AdapterStampsFlyy(Context context, ArrayList<StampsObject> stampsList, boolean countFailedLoads) {
+        this.countFailedLoads = countFailedLoads;
         this.context = context;
         this.stampsList = stampsList;
         // Throws ClassCastException if the context does not implement OnAnyActionsClicked.
@@ -113,6 +134,30 @@
     @Override
     public int getItemCount() {
         return stampsList.size();
+    }
+
+    /**
+     * Returns how many stamps currently have no image because their most recent finished load
+     * failed. It is up to date when onAllStampsLoaded is called.
+     */
+    public int getFailedStampCount() {
+        return failedPositions.size();
+    }
+
+    /**
+     * Marks a position as finished and calls onAllStampsLoaded once every position is.
+     */
+    private void settlePosition(int stampPosition) {
+        // Only the first time a position settles counts; reloads on rebind and scroll do not.
+        // Example: with 3 stamps settling in the order 0, 2, 1, the last one brings the set to 3
+        // and fires the callback, and a later reload of 0 adds nothing. The size is compared with
+        // the list at callback time, so a list that grows needs its new positions settled before
+        // the callback fires again.
+        if (settledPositions.add(stampPosition) && settledPositions.size() == stampsList.size()) {
+            if (onAnyActionsClicked != null) {
+                onAnyActionsClicked.onAllStampsLoaded();
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
